The VIP reminder test promises that expiry is reminded from three days after the end date to five days before it, but it only checks a handful of points: five days left, due today, two days overdue, thirty days overdue and six days left. The days in between, and above all the edges at three and four days overdue, are never checked, so a shifted bound would go unnoticed. Every day of the window, and the first day beyond each end, should be pinned down. A returning user should also be shown never to get the newcomer popup.

The first test grants the storage permission, then moves the end date of user 10001 with StandIn.makeVip and reads back the message through reminder, which signs in, resets ShadowDialog, starts MainActivity, waits for the server and returns the text of the first AlertDialog still showing, or null. It checks five days left against a full literal, zero days against the due-today fragment, six days against null, and uses two fixed users for the overdue side: 10002 ended two days ago and gets the "过期2天" text, 10003 ended thirty days ago and gets nothing.

That covers the upper edge well, since 5 and 6 sit on either side of it. The lower edge is the weak spot. The name of the test says reminders run from three days after the end, yet the nearest overdue point checked is two days, and the nearest silent point is thirty days. If the app stopped reminding after two days, or kept reminding for a week, the test would still pass. The counts 1 to 4 on the "days left" side are also never read, so a message that prints the wrong number for, say, three days left would slip through as well.

I want one more test that walks the whole window. For days left from 5 down to 1 it expects the exact days-left text with that number in it. For days from -1 down to -3 it expects an overdue message that names that many days. Then it checks the first day past each end: -4 and 6 must both give null. The header comment says makeVip moves the end date and the existing comment says it sets the days left, so passing a negative count is probably how an end date in the past is expressed; the fixed users 10002 and 10003 stay as they are, because the first test still reads them and they remain useful as independent data.

An alternative the file suggests is to add more fixed users like 10002 and 10003, one per overdue day. That would need new data in the stand-in server for each day, while makeVip already gives a single user any count, so a loop over counts is cheaper and reads as the rule itself. Looping inside one test also means the permission grant and sign-in stay as they are; I only repeat the grant at the top of the new test, because each test starts from a fresh application.

The days-left message is long and now needed for every count from 1 to 5. Keeping the literal in two places invites them drifting apart, so I move it into a small private helper that takes the day count and builds the same string. The first test then compares against the helper's result for 5, which is character for character the literal it checks today, so that check is exactly as strict as before. The overdue and due-today texts stay as contains checks, matching how the first test already treats them, since only their leading parts are known here.

Each assertion in the loops except the overdue contains check carries the day count in its message, so a failure tells which day broke rather than only that some day did. For the overdue loop I first assert that a message exists with assertNotNull, which needs a new static import, and then check that it contains "您的会员已经过期" followed by the count and "天"; without the null check a missing dialog would surface as a NullPointerException instead of a readable failure.

Two examples show the gain. With three days left the present lines never call reminder at all; with the new lines the expected text is "亲爱的悦听社会员您好,您的Vip还有3天到期,为了继续享受更好的听书体验请您赶快去微信服务号续费哦~". With the end date four days back the present lines say nothing either, since only 2 and 30 are tried; the new lines require reminder to return null, so a window that reached one day too far would now fail.

The newcomer side has the mirror gap. newcomerPopupShowsOnce proves the popup appears when the newcomer flag is set and does not appear again, but nothing shows that a user without the flag is left alone. I add a short test that signs in 10001, sets the flag to false, starts MainActivity, idles the main looper for the same one second the existing test trusts, and asserts that shadowOf(app()).getLatestPopupWindow() is null. Since each test gets a fresh application, no popup from the other test can leak into this one.

The header comment describes what the tests in the file do, so it has to mention the day-by-day walk and the returning-user case. No existing check is dropped or loosened, reminder is untouched, and nothing outside this test class needs to change.

@@ -2,8 +2,10 @@
  * Tests the VIP expiry dialog on the main screen and the newcomer popup. reminder signs in as a
  * customer, starts the main screen and returns the message of the showing alert, or null when none
  * shows. By moving the VIP end date through StandIn.makeVip, the first test finds which day counts
- * get a reminder. The second test checks that the newcomer popup leads to the VIP page and does
- * not come back.
+ * get a reminder. A second test walks every day count of the window one by one and checks the
+ * first day beyond each end, so that both bounds are pinned down. The newcomer tests check that
+ * the popup leads to the VIP page and does not come back, and that a returning user never gets
+ * it.
  */
 package com.velletia;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +40,34 @@
         // makeVip sets the days left: 5 gives a reminder naming 5 days, 0 gives the due-today
         // text, and 6 gives none.
         StandIn.makeVip("10001", 5);
-        assertEquals("亲爱的悦听社会员您好,您的Vip还有5天到期,为了继续享受更好的听书体验请您赶快去微信服务号续费哦~", reminder("10001"));
+        assertEquals(daysLeftReminder(5), reminder("10001"));
         StandIn.makeVip("10001", 0);
         assertTrue(reminder("10001").contains("您的Vip今天就要到期啦"));
         // 10002's VIP ended two days ago, 10003's thirty
         assertTrue(reminder("10002").contains("您的会员已经过期2天"));
         assertNull(reminder("10003"));
+        StandIn.makeVip("10001", 6);
+        assertNull(reminder("10001"));
+    }
+
+    @Test
+    public void expiryIsRemindedOnEveryDayOfTheWindowAndNotBeyond() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every day count from 5 down to 1 names its own number of days left.
+        for (int days = 5; days >= 1; days--) {
+            StandIn.makeVip("10001", days);
+            assertEquals("days left " + days, daysLeftReminder(days), reminder("10001"));
+        }
+        // Negative counts lie after the end date: up to three days they still get the overdue text.
+        for (int days = -1; days >= -3; days--) {
+            StandIn.makeVip("10001", days);
+            String message = reminder("10001");
+            assertNotNull("days left " + days, message);
+            assertTrue(message, message.contains("您的会员已经过期" + (-days) + "天"));
+        }
+        // One day past either end of the window gives no reminder.
+        StandIn.makeVip("10001", -4);
+        assertNull(reminder("10001"));
         StandIn.makeVip("10001", 6);
         assertNull(reminder("10001"));
     }
@@ -68,6 +93,21 @@
         assertSame(popup, shadowOf(app()).getLatestPopupWindow());
     }
 
+    @Test
+    public void noNewcomerPopupForReturningUser() {
+        signIn("10001");
+        app().setNewFace(false);
+        start(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without the newcomer flag the main screen shows no popup at all.
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+    }
+
+    /** The reminder text for a VIP that ends in the given number of days, from 1 to 5. */
+    private static String daysLeftReminder(int days) {
+        return "亲爱的悦听社会员您好,您的Vip还有" + days + "天到期,为了继续享受更好的听书体验请您赶快去微信服务号续费哦~";
+    }
+
     /** The message of the expiry dialog that the main screen shows to that user, or null. */
     private static String reminder(String userId) {
         signIn(userId);
